Two kinds of whole-file copy in the file adapter can leave work unfinished. The encrypting write and the decrypting read open the adapter's file, and the decrypting read also opens the source file, but neither closes them. Every encrypted attachment, page or chart leaks file handles, and follow-up work such as renaming or deleting runs against a file that is still open. The static read-by-path fetches the file with a single read, so it can return a buffer whose tail is zeros. The copies should finish completely and release what they opened. Streams passed in by callers stay open.

The adapter has three ways to move a whole file's worth of bytes. writeToFile is the careful one. It opens the destination through getOutputStream, copies in a loop until read returns -1, and closes the output stream in a finally block. writeToSecureFile and readFromSecureFile do the same kind of job through CryptoAdapter, but each is a single line that passes a freshly opened stream straight into encrypt or decrypt and keeps no reference to it. readFromSecureFile also builds a new FileInputStream over the source path inline. Once the call returns or throws, nothing in this class can close those streams.

Callers use the secure methods in ways where this matters. One caller encrypts into a temporary adapter and then calls renameTo on it. Another encrypts and then calls deleteFile. The audio and attachment controllers decrypt into a fresh file that is then probably played or opened. CryptoAdapter probably treats the streams as borrowed, like writeToFile treats its input, so it probably does not close them. Each call therefore leaves up to two descriptors open until the garbage collector happens to finalize them. Closing an already closed FileInputStream or FileOutputStream is harmless, so if CryptoAdapter does close them after all, closing them here again costs nothing.

The fix for the secure methods follows the pattern writeToFile already uses. Hold the output stream in a local, call CryptoAdapter with it, and close it in finally. I am not wrapping things in try-with-resources because the file consistently uses explicit finally blocks, and I want the same shape. writeToSecureFile must not close the caller's InputStream. writeToFile documents that the input is left for the caller, and one caller passes a stream it may want to reuse for a plain writeToFile afterwards.

readFromSecureFile owns both of its streams, so both must be closed. I keep the existing order of operations. The FileInputStream over filePath is opened first, before getOutputStream truncates this adapter's file. Today that order means a missing source throws FileNotFoundException and leaves the destination untouched, and I do not want to lose that by opening the output first. The close calls are nested so that a failure while closing the output still closes the input.

The static readFromFile has a different defect. It sizes the array from file.length() and then calls fis.read(data) once, ignoring the return value. InputStream.read(byte[]) only promises to read at least one byte. It may stop early, and the result is then an array whose tail was never written. NetworkAdapter uploads that array as the image body, so a short read would send a corrupt image with trailing zeros. A second, related case is a file that shrinks between the length call and the read. The array still has the old length and the missing bytes stay zero.

The new version keeps the array sized from the length at open time. It loops read(data, total, fileLen - total) until total reaches fileLen or read returns -1. If the stream ends early, it returns Arrays.copyOf(data, total) instead of the zero-padded array, which needs a java.util.Arrays import. Take a 1200-byte file whose reads deliver 512, then 512, then 176 bytes. Today the caller gets 1200 bytes with the last 688 zero. After the fix the loop runs three times and returns all 1200 real bytes in the same array. If the file shrinks to 1000 bytes after length() reported 1200, today's result is 1200 bytes ending in 200 zeros. The new result is exactly 1000 bytes. For a file that reads completely in one go, the loop runs once and returns the very same array as before, so ordinary uploads see no difference.

I considered reading into a growing buffer until EOF instead of trusting length(), as writeToFile does with its 16 KiB chunks. That would also capture bytes appended after the length call. But the method's contract, and its comment, is "the file's current length", and reallocating for growth changes more than the bug requires. The cast of a long length to int stays as it is. That limit is a separate concern, and no caller handles files anywhere near that size.

Several comments need updating. The header says what the class copies, but says nothing about who closes what, so I add that the streams the adapter opens for these copies are closed before returning while caller streams stay open. The static reader's description now says it keeps reading until every byte is in. The getOutputStream comment names writeToFile and both secure methods as users, so it now also says those three close the stream themselves and any other caller owns it. The inline comment in the static reader claimed the buffer is filled by one read call, which becomes false and is rewritten around the new loop. The readFromSecureFile doc gains a sentence about the source being opened first and both streams being closed even on failure.

Nothing visible to callers changes apart from the closing and the corrected byte array. Signatures, thrown exception types, truncation of the destination, and which file gets decrypted all stay as they are.

A test should pin down the following. After writeToSecureFile and after readFromSecureFile, the adapter's file is closed, for example by checking that it can be reopened for writing and deleted on a platform that locks open files. The caller's input passed to writeToSecureFile is still readable afterwards. readFromSecureFile with a nonexistent source throws and leaves existing destination content intact. The static reader fed through a stream that returns short reads yields the full content.

@@ -2,9 +2,10 @@
  * Wraps one file that is picked when the object is built and creates it empty if it is not there
  * yet. It hands out raw read and write streams over that file. It copies a caller's stream into
  * the file either as plain bytes or through CryptoAdapter encryption, and it can decrypt another
- * file's contents into this one. If creating the file fails, the error is only logged, so the
- * object can exist while its file does not. The static readFromFile reads a whole file by path and
- * uses no instance state.
+ * file's contents into this one; streams it opens itself for these copies are closed before the
+ * method returns, while streams passed in by the caller stay open. If creating the file fails, the
+ * error is only logged, so the object can exist while its file does not. The static readFromFile
+ * reads a whole file by path, keeps reading until every byte is in, and uses no instance state.
  */
 package com.fenranex.aconyx.mcf.storage.file;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class FileAdapter {
 
@@ -74,7 +76,8 @@
 
     /**
      * A FileOutputStream opened this way truncates the file, so writeToFile and both secure
-     * methods replace the old contents rather than append to them.
+     * methods replace the old contents rather than append to them. The stream belongs to whoever
+     * asked for it: those three methods close it themselves, any other caller must close it.
      */
     public OutputStream getOutputStream() throws FileNotFoundException {
         return new FileOutputStream(mFile);
@@ -107,28 +110,67 @@
         mFile.renameTo(new File(path));
     }
 
+    /**
+     * Encrypts the caller's stream into this adapter's file. The output stream opened here is
+     * closed before returning, even when encryption throws; the input stream is left open for the
+     * caller to close, as in writeToFile.
+     */
     public void writeToSecureFile (InputStream is) throws IOException {
-        CryptoAdapter.encrypt(is, getOutputStream());
+        OutputStream fos = null;
+        try {
+            fos = getOutputStream();
+            CryptoAdapter.encrypt(is, fos);
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+        }
     }
 
     /**
      * Decrypts the file at filePath, not this adapter's file, and writes the plaintext into this
-     * adapter's file.
+     * adapter's file. The source is opened before this file is truncated, so a missing source
+     * leaves this file untouched; both streams are closed afterwards, even when decryption throws.
      */
     public void readFromSecureFile (String filePath) throws IOException {
-        CryptoAdapter.decrypt(new FileInputStream(filePath), getOutputStream());
+        InputStream fis = new FileInputStream(filePath);
+        OutputStream fos = null;
+        try {
+            fos = getOutputStream();
+            CryptoAdapter.decrypt(fis, fos);
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                fis.close();
+            }
+        }
     }
 
     public static byte[] readFromFile(String filePath) throws IOException {
         File file = new File(filePath);
         FileInputStream fis = new FileInputStream(file);
         try {
-            // The array is sized from the file's current length, so a 1200-byte file gives a
-            // 1200-byte buffer filled by one read call.
+            // The array is sized from the file's current length, and read is called until that
+            // many bytes have arrived or the stream ends, so a 1200-byte file delivered as
+            // 512 + 512 + 176 bytes still fills the whole buffer. If the file shrank in the
+            // meantime, only the bytes actually read are returned.
             int fileLen = (int) file.length();
             byte[] data = new byte[fileLen];
-            fis.read(data);
+            int total = 0;
+            while (total < fileLen) {
+                int len = fis.read(data, total, fileLen - total);
+                if (len < 0) {
+                    break;
+                }
+                total += len;
+            }
 
+            if (total < fileLen) {
+                return Arrays.copyOf(data, total);
+            }
             return data;
         } finally {
             fis.close();
